The config lookup by activity class name spells out each entry's matching rule inline, reading the matcher twice and skipping entries midway through the loop. Make the rule readable as one statement belonging to the entry, with every lookup result staying exactly as it is.

The loop asks each SubConfig for its matcher, compares it with null, continues if it is missing, then asks for the same matcher again, stores it, and only then tests whether the activity class name contains it. One simple rule is therefore spread over two branches and two reads of the same getter, with comments needed to tie the halves together. The question "does this entry apply to this class?" concerns only the entry's own data, yet the loop has to take that data out to answer it.

I want SubConfig to answer the question itself, through a small matches method placed beside the matcher's accessors. The loop then says only that the first entry that matches is returned. Merging the two conditions inside the loop would be shorter, but the rule would still sit away from the field it depends on. A stream with a filter would hide the first-match order that the comment above the loop explains, for no real gain. I keep the method package-private, since nothing outside the package needs it. THWhiteScreenLifecycleCallback has its own findMatchingSubConfig that goes over the same list; whether it applies the same rule still has to be checked, so I leave it alone.

Take the class name "com.x.MainDetailActivity". An entry whose matcher is null hits the continue today; with matches it yields false and the loop moves on. An entry with matcher "Main" passes contains today and is returned; matches yields true and the same entry is returned. With matcher "main" both forms reject it, because the comparison stays case-sensitive.

A null element in the list still fails on the first call made on it, as it does now. The new method expects a non-null class name, just as the present contains call does, and a null name is probably turned away before the loop. A test should pin down three things: an entry without a matcher is passed over in favour of a later matching one, "Main" listed ahead of "MainDetail" wins, and a difference in case gives no match.

@@ -49,15 +49,7 @@
         // "com.x.MainDetailActivity" gets the "Main" entry, so more specific matchers must come
         // earlier.
         for (SubConfig subConfig : subConfigList) {
-            // Entries without a matcher can never match and are skipped rather than causing a
-            // NullPointerException in contains.
-            if (subConfig.getSubConfigMatcher() == null) {
-                continue;
-            }
-            String matcher = subConfig.getSubConfigMatcher();
-            
-            // Case-sensitive substring test, not a prefix or an exact-name comparison.
-            if (activityClassName.contains(matcher)) {
+            if (subConfig.matches(activityClassName)) {
                 return subConfig;
             }
         }
@@ -97,6 +89,15 @@
         
         public void setSubConfigMatcher(String subConfigMatcher) {
             this.subConfigMatcher = subConfigMatcher;
+        }
+        
+        /**
+         * Case-sensitive substring test, not a prefix or an exact-name comparison. An entry
+         * without a matcher never matches; className must not be null.
+         */
+        boolean matches(String className) {
+            String matcher = getSubConfigMatcher();
+            return matcher != null && className.contains(matcher);
         }
         
         public CustomConfig getCustomConfig() {
